Once a request is queued there is no way to take it back. A screen that closes before its reply arrives still gets onStart, onResponse and onFinish on its callback later, and each reply is delivered to whatever that callback holds. Callers need a way to drop every pending reply for a given callback, or all of them, and to ask whether a callback still has requests pending. That answer must be reliable. Today a request that throws while being queued stays in the shared pending set forever and keeps its callback alive.

Every ServerResponseHandler adds itself to the static synchronized set running when it is constructed. In onFinish it removes itself and then calls callback.onResponse and callback.onFinish. The set exists so that the handler stays strongly reachable while async-http holds it only weakly. The side effect is that running is already an exact list of which replies are still owed to which callbacks. Nothing uses it that way. No path ever leaves the set except onFinish, and no path stops delivery.

That is the gap. A caller that has handed its callback to cityList, defaultAddress, baseDelete or one of the subclass request methods cannot say "I am gone, keep the reply". The reply arrives on its own schedule. onStart creates a ServerResponse, onSuccess parses it, and onFinish hands it to the callback whether or not the caller still cares. The callers are activities and the subclasses that serve them, so the callback very probably touches views that may no longer be there.

I want three things on the class. First, cancel every pending request built with a given callback. Second, cancel everything. Third, ask whether a callback still has pending requests. Because the subclasses build their handlers with new ServerResponseHandler(callback, ...) and call client.get or client.post themselves, the cancellation has to live in the handler and in running. It cannot depend on which method queued the request. Keyed that way, it covers AllClassServerInteraction, HomeServerInteraction, MineServerIneraction and ShopCartServerInteraction without touching them.

The handler gets a volatile cancelled flag and a cancel method. cancel sets the flag and takes the handler out of running through a small private release method, which onFinish also uses. onStart returns at once when the flag is set. onSuccess and onFailure only act when the response exists and the flag is clear. onFinish still releases first, then skips both callback calls when the flag is set. A cancelled handler therefore produces no callback traffic at all: no onStart, no onResult, no onResponse and no onFinish. A screen that shows a spinner in onStart and hides it in onFinish will not get a stray onFinish after it tore itself down.

I am not trying to abort the network exchange. Each request gets a fresh client from commonHttpClient. Reaching into that client to shut its connections down would mean closing sockets from whatever thread the caller cancels on, probably the main thread, and keeping clients around per handler. Dropping the reply is what callers need, and it is safe at any point. A request that is already on its way still reaches the server. For baseDelete, that means the delete may still happen even though the caller never hears about it. The doc comment on cancelRequests says so.

The outer-class methods are static, cancelRequests(callback), cancelAllRequests() and hasPendingRequests(callback), because running is static. A handler queued through MineServerIneraction.shareInstance() sits in the same set as one queued through ServerInteraction.shareInstance(), so an instance method would only pretend to be scoped. All three work on a snapshot of running that is copied to an array inside synchronized (running). That lock is required for iterating a synchronizedSet, and it also lets cancel remove from the set while the loop walks the copy. Matching uses identity on the handler's private callback field, which the outer class may read. A null callback matches nothing, so cancelRequests(null) returns 0 and hasPendingRequests(null) returns false.

The ordering in onFinish matters. It removes the handler from running before delivering, so once onFinish has begun the handler is no longer in the snapshot, and a cancelRequests call made from inside onResponse cannot cut that same delivery in half. The flag is checked once, right after the release. For a handler still waiting, cancel can run between onSuccess and onFinish, since async-http posts those as separate messages. In that case onFinish finds the flag set and stays silent.

The pending query is only honest if running holds nothing stale, and today it can. In each request method the handler is constructed and registered before client.get or client.post runs. If that call throws, the local catch swallows the exception and the method returns false, but onFinish will never run. The handler stays in the static set for the life of the process, together with its callback. hasPendingRequests would then report true forever, and cancelAllRequests would count a ghost.

So I add dispatchGet and dispatchPost. Each takes the client, url, params and handler, queues the request, returns true, and on an exception releases the handler and returns false. The four request methods here replace their client.get or client.post call and the following ret = true with ret = dispatchGet(...) or ret = dispatchPost(...). Their outer try and catch stay, so every other failure still returns false as before. The client keeps coming from commonHttpClient in the method, which leaves the existing lines and the subclasses' use of commonHttpClient as they are. The subclasses can switch to the dispatch methods when they want the same guarantee. If an exception could somehow come after async-http had already submitted the request, releasing would only bring back the weak-reference risk for that one reply. That is probably not a reachable case, since submitting is most likely the last step of queuing.

Take cityList("3", cb). Today the handler is queued and the method returns true. If the screen closes, cb.onStart, cb.onResult, cb.onResponse and cb.onFinish still run when the reply lands. With the change, cancelRequests(cb) called before the reply returns 1 and hasPendingRequests(cb) turns false. When the reply comes, onStart returns immediately, onSuccess does nothing, and onFinish releases an already-released handler and returns without calling cb. If cb had also been passed to defaultAddress, the same cancelRequests(cb) returns 2. Where no cancel happens, behaviour is unchanged: onFinish releases the handler, delivers the response, and hasPendingRequests(cb) is false afterwards.

Now suppose client.get throws inside cityList. Today the method returns false and the handler holding cb sits in running indefinitely. With the change it still returns false, and hasPendingRequests(cb) is false straight away.

Several comments become wrong and need mending. The file header says onFinish removes the handler and delivers the response, which now has an exception. The constructor comment says registration keeps the handler reachable until onFinish, and now cancel and a failed dispatch also release it. The comment on running describes its members as handlers whose onFinish has not run, which no longer covers cancelled or unqueued ones. The onFinish comment should say that a cancelled handler delivers nothing.

A test can drive a handler directly. Construct it with a recording callback and call cancel. Then call onStart, onSuccess with a valid body, and onFinish. Check that the callback recorded nothing and that hasPendingRequests for that callback is false. Another case calls cancelRequests(cb) with two handlers built on cb and one on another callback, and expects 2, with the third still pending and still delivering normally. A third case uses an AsyncHttpClient subclass whose get throws. dispatchGet should return false and leave no pending entry for the callback.

@@ -4,7 +4,9 @@
  * ServerResponseHandler (often an anonymous subclass that picks the part of the reply to keep) and
  * returns true once the call is queued; the reply arrives later through the callbacks. The handler
  * runs onStart, then onSuccess or onFailure, then onFinish, which removes it from the shared
- * running set and delivers the response.
+ * running set and delivers the response. A caller that no longer wants its replies, for instance
+ * a closing screen, can cancel every pending request of its callback; a cancelled handler leaves
+ * the running set at once and none of its callback methods run afterwards.
  */
 package com.telratia.groupbuying.Base.ServerInteraction;
 
@@ -58,9 +60,7 @@
 				ServerResponseHandler responseHandler = new ServerResponseHandler(
 						callback, null);
 
-				client.post(Constants.PUT_TOKEN_URL, params, responseHandler);
-
-				ret = true;
+				ret = dispatchPost(client, Constants.PUT_TOKEN_URL, params, responseHandler);
 			} catch (Exception e) {
 			}
 		}
@@ -92,9 +92,7 @@
 				}
 			};
 
-			client.get(Constants.GET_CITY_lIST_URL, params,responseHandler);
-
-			ret = true;
+			ret = dispatchGet(client, Constants.GET_CITY_lIST_URL, params, responseHandler);
 		} catch (Exception e) {
 		}
 		
@@ -130,9 +128,7 @@
 				}
 			};
 
-			client.get(Constants.ADDRESS_DEFAULT_URL, params, responseHandler);
-
-			ret = true;
+			ret = dispatchGet(client, Constants.ADDRESS_DEFAULT_URL, params, responseHandler);
 		} catch (Exception e) {
 		}
 
@@ -165,35 +161,133 @@
 				}
 			};
 
-			client.post(Constants.BASE_DELETE_URL, params, responseHandler);
+			ret = dispatchPost(client, Constants.BASE_DELETE_URL, params, responseHandler);
+		} catch (Exception e) {
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Timeout in milliseconds, 30 * 1000 = 30 seconds, applied by commonHttpClient to each new
+	 * client.
+	 */
+	public int SERVER_TIME_OUT = 30 * 1000;
+
+	/**
+	 * Each request gets its own client, so a change to SERVER_TIME_OUT only affects clients made
+	 * afterwards.
+	 */
+	public AsyncHttpClient commonHttpClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		client.setTimeout(SERVER_TIME_OUT);
+
+		return client;
+	}
+
+	/**
+	 * Queues a GET on client and returns true; if queuing throws, the handler's onFinish will never
+	 * run, so the handler is released from running and false is returned instead.
+	 */
+	public boolean dispatchGet(AsyncHttpClient client, String url, RequestParams params,
+			ServerResponseHandler responseHandler) {
+		boolean ret = false;
+
+		try {
+			client.get(url, params, responseHandler);
 
 			ret = true;
 		} catch (Exception e) {
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Timeout in milliseconds, 30 * 1000 = 30 seconds, applied by commonHttpClient to each new
-	 * client.
-	 */
-	public int SERVER_TIME_OUT = 30 * 1000;
-
-	/**
-	 * Each request gets its own client, so a change to SERVER_TIME_OUT only affects clients made
-	 * afterwards.
-	 */
-	public AsyncHttpClient commonHttpClient() {
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		client.setTimeout(SERVER_TIME_OUT);
-
-		return client;
-	}
-
-	/**
-	 * The handlers whose onFinish has not run yet: async-http 1.4.4 keeps a handler only weakly once
+			responseHandler.release();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The POST counterpart of dispatchGet, with the same release when queuing throws.
+	 */
+	public boolean dispatchPost(AsyncHttpClient client, String url, RequestParams params,
+			ServerResponseHandler responseHandler) {
+		boolean ret = false;
+
+		try {
+			client.post(url, params, responseHandler);
+
+			ret = true;
+		} catch (Exception e) {
+			responseHandler.release();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Cancels every pending request whose handler was built with this callback, whichever
+	 * ServerInteraction queued it, and returns how many were cancelled. A request already on its
+	 * way is not stopped, but its reply is dropped: none of the callback's methods run for it
+	 * afterwards. A null callback cancels nothing.
+	 */
+	public static int cancelRequests(ServerResponseCallback callback) {
+		int count = 0;
+
+		if (callback != null) {
+			for (ServerResponseHandler handler : pendingHandlers()) {
+				if (handler.callback == callback) {
+					handler.cancel();
+
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Cancels every pending request of every callback and returns how many were cancelled.
+	 */
+	public static int cancelAllRequests() {
+		int count = 0;
+
+		for (ServerResponseHandler handler : pendingHandlers()) {
+			handler.cancel();
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True while a request built with this callback has neither finished nor been cancelled.
+	 */
+	public static boolean hasPendingRequests(ServerResponseCallback callback) {
+		if (callback != null) {
+			for (ServerResponseHandler handler : pendingHandlers()) {
+				if (handler.callback == callback) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A copy of running taken under its lock, so that cancelling, which removes from running, can
+	 * walk it safely.
+	 */
+	private static ServerResponseHandler[] pendingHandlers() {
+		synchronized (running) {
+			return running.toArray(new ServerResponseHandler[running.size()]);
+		}
+	}
+
+	/**
+	 * The handlers whose onFinish has not run yet and that were neither cancelled nor failed to
+	 * queue: async-http 1.4.4 keeps a handler only weakly once
 	 * its request thread is done, so without this a garbage collection could drop the reply.
 	 */
 	private static final Set<ServerResponseHandler> running = Collections.synchronizedSet(new HashSet<ServerResponseHandler>());
@@ -207,8 +301,14 @@
 		private Class<?> type = null;
 
 		/**
-		 * Registering in running at construction keeps the handler reachable until onFinish; a
-		 * null type leaves the selected info as raw JSON.
+		 * Set by cancel, possibly on another thread than the one the replies arrive on.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Registering in running at construction keeps the handler reachable until onFinish,
+		 * cancel or a failed dispatch releases it; a null type leaves the selected info as raw
+		 * JSON.
 		 */
 		public ServerResponseHandler(ServerResponseCallback callback, Class<?> type) {
 			super();
@@ -222,6 +322,10 @@
 
 		@Override
 		public void onStart() {
+			if (cancelled) {
+				return;
+			}
+
 			// A fresh response is created here; onSuccess and onFailure fill it only when it
 			// exists, and onFinish passes it to the callback even if it stays empty.
 			response = new ServerResponse();
@@ -237,7 +341,7 @@
 
 		@Override
 		public void onSuccess(String content) {
-			if (response != null) {
+			if (response != null && !cancelled) {
 				try {
 					if (callback != null) {
 						try {
@@ -275,18 +379,19 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			if (response != null) {
+			if (response != null && !cancelled) {
 				response.error = error;
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			// Removed first, so the handler is released even if a callback below throws;
-			// onResponse runs before onFinish, and exceptions from either are only logged.
-			running.remove(this);
-
-			if (callback != null) {
+			// Released first, so the handler leaves running even if a callback below throws;
+			// onResponse runs before onFinish, and exceptions from either are only logged. A
+			// cancelled handler was already released and delivers nothing.
+			release();
+
+			if (callback != null && !cancelled) {
 				try {
 					callback.onResponse(response);
 				} catch (Exception e) {
@@ -299,6 +404,20 @@
 					LogEx.log("ServerResponseHandler onFinish", e.getMessage());
 				}
 			}
+		}
+
+		/**
+		 * Marks the handler cancelled and releases it from running; from then on its onStart,
+		 * onSuccess, onFailure and onFinish do nothing, so the callback hears nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+
+			release();
+		}
+
+		private void release() {
+			running.remove(this);
 		}
 
 		public Object getInfoFromJSONObject(JSONObject object) {
